The remote tests leave several everyday paths unchecked. Nobody checks that an empty server folder lists cleanly. Nobody checks that making a folder under a missing parent is refused, or that copying a missing file is refused with the status line. Nobody checks that a copy leaves its source in place. The listing-page test only asks for a path without a trailing slash, so a doubled slash for "/f/" or for the root would go unnoticed. These cases should be covered, including an empty listing page, so regressions in listing and changing remote files show up.

Today the remote tests check listing and details against a real temp folder in `looksAtTheServer`, and they walk through make, copy, rename and delete in `changesTheServer`. `readsTheListingPageEntryByEntry` feeds the applet a hand-made HTML listing from an `HttpPeer`. The happy paths are pinned well. Several neighbouring cases are not, and each is the sort of thing that breaks when the listing or request code is touched.

The first gap is the empty folder. `looksAtTheServer` already creates `docs/sub` and lists it as an entry of `/docs`, but never lists it by itself. The answer format is visible in the existing assertion: entries are wrapped in one pair of brackets after `[OK]` and joined by `**`. An empty folder should therefore read exactly `[OK][]`. That pins down the case where the join gets no entries, which is where a stray separator or a missing bracket would show. It costs one line, because the folder is already there.

In `changesTheServer`, every operation except copy has a failing case. Making an existing folder gets a 405, renaming a missing file gets a 404, and deleting twice gets a 404. Copy has none, and nothing checks that a copy leaves its source behind. That second point matters because the test renames `/a.txt` right afterwards and would fail confusingly if copy had moved the file. I add an existence check on `a.txt` straight after the copy. I also copy `/none.txt`, expect a result starting with `![CANNOTCOPY][HTTP%2F1.1+404`, and check that no `d/none.txt` appears. The code name follows the pattern of the others: CANNOTGETINFO, CANNOTMAKEDIRECTORY, CANNOTRENAME, CANNOTDELETE. Like the rename and delete checks, I only compare the prefix, so the assertion does not lean on the exact reason phrase.

Making a folder has one more refusal worth pinning: a parent that does not exist. A server that answers an existing folder with 405 is almost certainly following the WebDAV rule that a missing parent gives 409 Conflict. So `makeRemoteDirectory("/none/d")` should give `![CANNOTMAKEDIRECTORY][HTTP%2F1.1+409+Conflict]`. This is the same full-string style as the 405 check just above it. A negative check that no `none` folder was created guards against a server or applet that quietly makes intermediate folders.

The listing-page test says the applet asks for `/f/` with a trailing slash added, and checks only the path `/f`. Callers may just as well pass a path that already ends in a slash, and a naive "append /" would then request `/f//`. I add a second `listRemote("/f/")` on the same peer. The peer answers every request with the same page, so the parsed result must be identical to the first call. The second request line, `site.requests.get(1).line`, must again be `GET /f/ HTTP/1.1`. To avoid writing the long expected string twice, I build it once into a local `expected` and compare both calls against it.

Take the page from that test. The first line has `3 Jun 2008    11:05       1234` and an href of `/f/%E2%82%AC%20x.txt`. Under the present test it yields `[1|€ x.txt|<3 Jun 2008 11:05 in ms>|1234|0]`, and the `&lt;dir&gt;` line yields `[0|sub|<14 Feb 2009 09:30 in ms>|-1|0]`. With the new call on `/f/`, the same page must give exactly the same joined string. The request line must stay `GET /f/ HTTP/1.1` rather than gaining another slash.

The root is the extreme form of the trailing-slash case, and it goes naturally with an empty page. I add a new test that serves a page holding only the `[To Parent Directory]` link. The existing comment already says that link is not listed, so the list is empty. Listing `/` should give `[OK][]`, and the request must be `GET / HTTP/1.1`, not `GET // HTTP/1.1`. Together with the empty real folder, this covers emptiness from both sources, the server folder and the parsed page.

A second peer-based test would copy the anonymous `HttpPeer` that answers every request with the page. It would also copy the `open()`, `setConnectionInformation` and `setEncoding("UTF-8")` lines. I move both into private helpers: one that builds a peer serving a given page, and one that opens the applet on a peer. The peer helper returns `new HttpPeer() { ... }` with the same `answer` override and the same `reply` call as today. Only the page now comes from a parameter, which is effectively final, so the inner class may read it. The opening helper keeps the order of the present lines, so the encoding is still set after the connection information. I make both helpers instance methods rather than static ones, because `applet`, `open()` and possibly `HttpPeer` belong to the fixture. A static method might not be able to create the peer.

The encoding is static, and the existing comment already warns that the `finally` must reset it. Moving `setEncoding("UTF-8")` into a helper must not weaken that. Both peer tests keep their own `try ... finally { EFTApplet.setEncoding(null); }`. The helper's doc comment says the caller resets the encoding, so the next reader does not drop the `finally`. The comment about the encoding deciding how the percent-encoded href becomes a name moves with the call into the helper. The comment about time zones stays beside the date parsing it explains.

What else has to change is small. The comment on the trailing slash in the listing test now covers both cases: a slash is added when missing and not doubled when present. Nothing in the existing assertions is loosened. The full-string and prefix checks stay as they are, the expected listing is the same string, only named, and the order of calls before each old assertion does not change. The extra calls come after the existing checks they sit next to, except the empty-folder listing in `looksAtTheServer`. That one is a plain GET of a folder created for this test, so it cannot disturb the `infoRemote` checks that follow.

The edge cases these tests fix in place are few. An empty result is `[OK][]` both from a real folder and from a page that only has the parent link. Request paths end in exactly one slash, including the root. A failed copy reports the server status like the other failures and leaves no target behind. A folder under a missing parent is refused with 409 and creates nothing. If the applet's error code for copy turns out to be named differently from the other codes, that single prefix is the assertion that will need checking first.

@@ -33,6 +33,8 @@
         // Entries are joined by **. The file shows type 1 and size 5; the folder shows type 0 and
         // size -1.
         assertTrue(list, list.matches("\\[OK\\]\\[\\[1\\|a b.txt\\|\\d+\\|5\\|0\\]\\*\\*\\[0\\|sub\\|\\d+\\|-1\\|0\\]\\]"));
+        // An empty folder lists as an empty pair of brackets.
+        assertEquals("[OK][]", applet.listRemote("/docs/sub"));
         // The expected time is cut to whole seconds, e.g. 1234567 ms becomes 1234000, because the
         // applet reports the remote time without milliseconds.
         long stamp = new File(remote, "docs/a b.txt").lastModified() / 1000 * 1000;
@@ -50,9 +52,18 @@
         assertTrue(new File(remote, "d").isDirectory());
         // Making a folder that already exists gets a 405 from the server.
         assertEquals("![CANNOTMAKEDIRECTORY][HTTP%2F1.1+405+Method+Not+Allowed]", applet.makeRemoteDirectory("/d"));
+        // A folder whose parent is missing gets a 409 from the server, and nothing is made.
+        assertEquals("![CANNOTMAKEDIRECTORY][HTTP%2F1.1+409+Conflict]", applet.makeRemoteDirectory("/none/d"));
+        assertFalse(new File(remote, "none").exists());
 
         assertEquals("[OK]", applet.copyRemoteFile("/a.txt", "/d/copy.txt"));
         assertEquals("payload", Files.readString(new File(remote, "d/copy.txt").toPath()));
+        // The copy leaves its source in place.
+        assertTrue(new File(remote, "a.txt").exists());
+        // Copying a missing file gets a 404 and makes no target.
+        String cp = applet.copyRemoteFile("/none.txt", "/d/none.txt");
+        assertTrue(cp, cp.startsWith("![CANNOTCOPY][HTTP%2F1.1+404"));
+        assertFalse(new File(remote, "d/none.txt").exists());
         assertTrue(applet.listRemote("/d").contains("[1|copy.txt|"));
 
         assertEquals("[OK]", applet.renameRemote("/a.txt", "/d/moved.txt"));
@@ -77,26 +88,58 @@
                 + " 3 Jun 2008    11:05       1234 <a href=\"/f/%E2%82%AC%20x.txt\">\u20ac x.txt</a><br>\n"
                 + "14 Feb 2009    09:30      &lt;dir&gt; <a href=\"/f/sub/\">sub</a><br>"
                 + "</pre></body></html>";
-        try (HttpPeer site = new HttpPeer() {
+        try (HttpPeer site = listingPeer(page)) {
+            // The encoding is static, so the finally resets it.
+            openOn(site);
+            // Expected times are parsed in the default time zone, which is how the applet is
+            // expected to read them.
+            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("d MMM yyyy HH:mm", java.util.Locale.US);
+            String expected = "[OK][[1|\u20ac x.txt|" + f.parse("3 Jun 2008 11:05").getTime() + "|1234|0]**"
+                    + "[0|sub|" + f.parse("14 Feb 2009 09:30").getTime() + "|-1|0]]";
+            assertEquals(expected, applet.listRemote("/f"));
+            // The applet asks for /f/, with a trailing slash added.
+            assertEquals("GET /f/ HTTP/1.1", site.requests.get(0).line);
+            // A path that already ends in a slash gets no second one, and reads the same.
+            assertEquals(expected, applet.listRemote("/f/"));
+            assertEquals("GET /f/ HTTP/1.1", site.requests.get(1).line);
+        } finally {
+            EFTApplet.setEncoding(null);
+        }
+    }
+
+    @Test
+    public void readsAnEmptyListingPage() throws Exception {
+        // Only the parent-directory link, which is not listed, so the list is empty.
+        String page = "<html><body><pre>"
+                + "                            <a href=\"/\">[To Parent Directory]</a><br><br>"
+                + "</pre></body></html>";
+        try (HttpPeer site = listingPeer(page)) {
+            openOn(site);
+            assertEquals("[OK][]", applet.listRemote("/"));
+            // The root already ends in a slash, so it is asked for as it is.
+            assertEquals("GET / HTTP/1.1", site.requests.get(0).line);
+        } finally {
+            EFTApplet.setEncoding(null);
+        }
+    }
+
+    /** A peer that answers every request with the given listing page. */
+    private HttpPeer listingPeer(String page) throws Exception {
+        return new HttpPeer() {
             boolean answer(Request r, OutputStream out, Socket s) throws Exception {
                 reply(out, "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8", page.getBytes(StandardCharsets.UTF_8));
                 return true;
             }
-        }) {
-            open();
-            applet.setConnectionInformation("http", "127.0.0.1", String.valueOf(site.port()), USER, PASSWORD);
-            // The encoding decides how the percent-encoded href turns into the name. It is static,
-            // so the finally resets it.
-            EFTApplet.setEncoding("UTF-8");
-            // Expected times are parsed in the default time zone, which is how the applet is
-            // expected to read them.
-            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("d MMM yyyy HH:mm", java.util.Locale.US);
-            assertEquals("[OK][[1|\u20ac x.txt|" + f.parse("3 Jun 2008 11:05").getTime() + "|1234|0]**"
-                    + "[0|sub|" + f.parse("14 Feb 2009 09:30").getTime() + "|-1|0]]", applet.listRemote("/f"));
-            // The applet asks for /f/, with a trailing slash added.
-            assertEquals("GET /f/ HTTP/1.1", site.requests.get(0).line);
-        } finally {
-            EFTApplet.setEncoding(null);
-        }
+        };
+    }
+
+    /**
+     * Opens the applet on the peer. The encoding decides how a percent-encoded href turns into the
+     * name; it is static, so the caller resets it in a finally.
+     */
+    private void openOn(HttpPeer site) throws Exception {
+        open();
+        applet.setConnectionInformation("http", "127.0.0.1", String.valueOf(site.port()), USER, PASSWORD);
+        EFTApplet.setEncoding("UTF-8");
     }
 }
